Changing a note's text currently takes several separate calls. Storing new text leaves the old preview and the old last-edit time in place, so a caller who forgets a step gets a note with the wrong title, or one that looks older than it is when backups are merged.

Let a caller apply a user's edit to a note in one step that keeps text, preview and edit time consistent and says whether anything changed. Submitting identical text must not make the note look newer, and a real edit must always count as later than the previous one. Existing calls keep working as they do.

A note carries three values that belong together when a user rewrites it: the content, the preview in `representContent`, and `lastEditTime`. Today `setContent` assigns the content and nothing else. The field comment admits that this leaves the preview stale, and the class comment puts the duty of running `updateRepresentContent` on the caller. Nothing ties the edit time to a text change either, so a complete edit means three calls in the right combination, and forgetting one raises no error.

Take a note whose content and preview are both "Buy milk" and whose last edit time is 1000. Calling `setContent` with a 60-character text leaves the preview at "Buy milk" and the time at 1000. The note then shows its old title, and it still claims not to have been touched. After the change, a single `edit` call with that text stores the 60 characters, sets the preview to the first 50 plus the ellipsis, and moves the time to the current clock.

The time matters beyond display. The backup helper takes the remote copy when the local modified time is less than the remote one. A local edit that never moved its time can therefore lose to an older remote text. The opposite mistake does harm too: if a note is opened and closed without a change and the caller stamps the time anyway, an untouched local copy outranks a real edit made on another device.

That is why `edit` first compares the new text with the current content and returns false without touching any field when they are equal. The boolean gives the caller a natural reason to skip a database write. I prefer this to a void method, because otherwise every caller would have to compare the texts itself before calling, which is the same kind of scattered duty I want to remove.

The obvious alternative is to make `setContent` itself refresh the preview and the time. I reject it because the database code calls `setContent` with a cursor value while loading a row, and loading is not editing. A setter that stamped the clock would be right only as long as a later call happened to overwrite the time. So `setContent` stays a plain assignment, and I give it a comment that says so and points to `edit`.

The clock needs some care. A restored note may carry an edit time from a device whose clock runs ahead. Suppose the stored time is 5000 and the local clock reads 3000. Stamping the clock alone would give 3000, and the merge would then choose a remote copy at 5000 over the newer local text. I take the larger of the clock and the previous time plus one, which gives 5001 here. In the ordinary case, with a previous time of 1000 and a clock at 3000, the result is simply 3000. The same rule separates two edits that land in the same millisecond.

The preview rule now exists twice, in the constructor and in `updateRepresentContent`, with slightly different code but the same outcome. The constructor also computes a `Math.min` with 50 in a branch where the length is already above 50, so it always yields 50. Adding a third copy for `edit` would be asking for drift, so I move the rule into one private static helper that takes a text and returns its preview, and all three places call it. The constructor's comment explaining the rule moves to the helper.

The results of that rule must not move. A text of exactly 50 characters is its own preview, one of 51 becomes 50 characters plus the ellipsis, and one of 80 gives a 51-character preview, just as now. The cut still counts Java chars, so a surrogate pair straddling position 50 is still split. That is existing behaviour, and changing it would alter previews for current callers, so I leave it alone.

Null handling stays in the same spirit. The constructor and `updateRepresentContent` already throw on null content because they read its length, and the helper does the same. In `edit`, calling `equals` on the argument throws before any assignment, so a bad call cannot leave the note half changed. A note built with the no-argument constructor has null content; its first edit compares unequal and proceeds normally. One limit is worth knowing: after a bare `setContent`, calling `edit` with that same text returns false and does not repair the preview, so `updateRepresentContent` remains necessary on that path.

A test should pin down that an edit updates all three values and returns true, that identical text returns false and leaves the time alone, and that a last edit time set in the future advances by exactly one. It should also check previews at 50 and 51 characters through both `edit` and `updateRepresentContent`. The screens that save a user's text probably still use the separate setters; moving them over is a follow-up that has to be checked where they live.

@@ -3,7 +3,8 @@
  * last-edit times, a color index, and the app version that created it. The context constructor
  * fills every field from the current clock and the app's own package. The no-argument constructor
  * and setters are the path fromJson uses to rebuild a note. toJson and fromJson share one set of
- * short keys, so a complete note survives a round trip. The preview is stored separately, so after
+ * short keys, so a complete note survives a round trip. A user's edit goes through edit, which
+ * moves text, preview and edit time together. The preview is stored separately, so after a plain
  * setContent the caller must run updateRepresentContent.
  */
 package com.quadeno.labankey.note.db;
@@ -27,7 +28,8 @@
     private long id;
     private String content;
     /**
-     * Derived from content but kept apart from it; setContent leaves this value stale.
+     * Derived from content but kept apart from it; edit refreshes it, while setContent leaves
+     * this value stale.
      */
     private String representContent;
     private long createdTime;
@@ -45,17 +47,7 @@
      */
     public Note(Context context, String content) {
         this.content = content;
-        // Content of 50 characters or fewer is shown as it is. Above 50, the first 50
-        // characters plus an ellipsis (U+2026) are shown. For example, 80 characters give a
-        // 51-character preview.
-        if (this.content.length() <= 50) {
-            representContent = this.content;
-        } else {
-            final String ellipses = Character.toString((char) 0x2026);
-            int length = Math.min(50, content.length());
-            representContent = this.content.substring(0, length)
-                    + ellipses;
-        }
+        representContent = buildRepresentContent(content);
         createdTime = System.currentTimeMillis();
         lastEditTime = System.currentTimeMillis();
 
@@ -162,6 +154,29 @@
         return content;
     }
 
+    /**
+     * Applies a user's edit: the content, the preview and the last edit time change together.
+     * Text equal to the current content leaves every field as it is, so an untouched note does
+     * not look newer when backups are merged. The new edit time is always later than the previous
+     * one, even if the clock is behind it. newContent must be non-null; null throws before any
+     * field changes.
+     *
+     * @return true if the text changed, false if the note was left as it is
+     */
+    public final boolean edit(String newContent) {
+        if (newContent.equals(content)) {
+            return false;
+        }
+        representContent = buildRepresentContent(newContent);
+        content = newContent;
+        lastEditTime = Math.max(System.currentTimeMillis(), lastEditTime + 1);
+        return true;
+    }
+
+    /**
+     * Stores the text alone, as needed when a saved note is rebuilt. For a user's change use
+     * edit.
+     */
     public final void setContent(String content) {
         this.content = content;
     }
@@ -211,13 +226,19 @@
      * characters give the first 50 plus the ellipsis. Content must be non-null.
      */
     public final void updateRepresentContent() {
-        if (content.length() <= 50) {
-            representContent = content;
-        } else {
-            final String ellipses = Character.toString((char) 0x2026);
-            representContent = content.substring(0, 50)
-                    + ellipses;
-        }
+        representContent = buildRepresentContent(content);
+    }
+
+    /**
+     * Text of 50 characters or fewer is shown as it is. Above 50, the first 50 characters plus an
+     * ellipsis (U+2026) are shown. For example, 80 characters give a 51-character preview.
+     */
+    private static String buildRepresentContent(String text) {
+        if (text.length() <= 50) {
+            return text;
+        }
+        final String ellipses = Character.toString((char) 0x2026);
+        return text.substring(0, 50) + ellipses;
     }
 
     public final int getNoteColorId() {
